On the notifications page, the only way to mark a notification as read is to tap it. A tap always opens another screen: a calculator, a web page, the home screen, or a login prompt. A user who has already seen a notification's header in the list cannot clear it without being taken somewhere and then coming back. A long press on a row should mark that notification as read and leave the user on the page. The list should refresh where it is, without jumping back to the top, and a short confirmation should appear.

The page lists the stored in-app notifications. Its only row interaction is the item click listener set in onCreate. That listener reads the row's values back out of the TextViews in the row view. It opens a NotificationsInAppDBAdapter and calls updateNotificationReadID with the id text and "1". Then it walks a long chain of code comparisons to pick an activity and starts it. So writing the read flag and navigating always happen together. Nothing on this page lets a user acknowledge a notification and stay put.

That matters because many rows are informational. Codes like HM, DS and AM, and any unmatched code, send the user to HomeFragment. AD, IG, TF, DD and QD may detour through GetInfo when checkDetails() returns true. LG may land on login. To clear such a row today, the user opens it, leaves, and comes back. OnResume then re-queries the list so the new read state shows.

A long press is the natural gesture for "act on this row without opening it". ListView supports it through setOnItemLongClickListener, with the same AdapterView callback shape the page already uses for clicks. I considered an options-menu entry instead. But onCreateOptionsMenu only inflates the inside_main menu, and a per-row action needs a row. I also considered a "mark all" action. It would have to walk the cursor by column name rather than reading the row views the way the click path does, so I keep to one row at a time.

Both gestures should write the flag the same way, so I pull the adapter open and the updateNotificationReadID call out of the click listener into a small private helper, markNotificationRead. The tap path calls it exactly where the inline code stood, still before any navigation. The existing comment's promise still holds: the flag is written even if the launch that follows fails.

I deliberately leave the helper's adapter unclosed, as the click path has always done. The list's cursor comes from another adapter instance, mDbHelper. I would rather not find out under a live cursor whether closing a second adapter touches shared state. The short-lived adapter in onCreate is closed, but it is closed before mDbHelper is opened, so it is no precedent for the situation here.

The long-click listener reads txt_id from the pressed row's view, just as the click listener does. If the id text is blank after trimming, there is nothing meaningful to update. The listener then does nothing, shows no toast, and still returns true so the press does not turn into a navigation the user did not ask for. Otherwise it calls markNotificationRead and refreshes.

For the refresh I reuse OnResume(). That is already the page's way of re-fetching all notifications and installing a fresh InAppNotificationCursorAdapter, and its javadoc says it exists so the list reflects database changes. A second refresh routine would drift from it. OnResume's comment needs a sentence saying it now also runs directly after a long press, not only on return to the page.

The catch is that OnResume calls listView.setAdapter with a new adapter, which resets the scroll to the top. Jumping to the top after marking a row deep in the list would be jarring, and the task asks for an in-place refresh. So before calling OnResume, the listener records getFirstVisiblePosition() and the top offset of child 0 (0 when there is no child). Afterwards it calls setSelectionFromTop with those values. OnResume reassigns the listView field to the same R.id.not_list view inside rootView, so the restored position applies to the list the user is looking at.

The listener returns true after a real update. That consumes the press, so the tap behaviour does not also fire and open the row. The confirmation is a Toast with LENGTH_SHORT and the text "Notification marked as read". That needs the android.widget.Toast import, which sits with the other android.widget imports.

Take a row whose id text is "42" with code "HM". Today a tap writes updateNotificationReadID("42", "1") and starts HomeFragment with NotifID "42" and the header under Notes. This page offers no long-press behaviour at all. After the change, the tap does exactly the same, routed through markNotificationRead("42"). A long press on the same row writes updateNotificationReadID("42", "1"), re-queries via OnResume, restores the scroll position, and shows the toast, with no intent created. For a row whose id text is "   ", a long press writes nothing and shows nothing.

Some things stay as they were. The routing chain, every extra put on the intents, onResume calling OnResume, and the empty-view handling inside OnResume are untouched. The header comment at the top of the file describes the page's interactions, so it gains a sentence about the long press. The comment above the helper call in the click listener is reworded so it names the helper instead of describing an inline adapter.

A test should pin down several things. A long press on a row with a non-blank id writes "1" for exactly that id and starts no activity. The list's first visible position is the same before and after the press. A blank id leads to no database write. A tap still writes the flag before startActivity and still reaches the same target classes for a few representative codes such as C3, CI with artid "0", and an unknown code.

@@ -7,7 +7,8 @@
  * inherited content frame. onResume, which Android calls after onCreate, queries the database
  * again and installs a fresh adapter. The click listener writes a read flag for the tapped row,
  * picks a target (sometimes after checkDetails() or a journal lookup) and forwards the
- * notification id and header.
+ * notification id and header. A long press on a row only writes the read flag, refreshes the list
+ * in place and shows a short confirmation, without opening anything.
  */
 package com.galdalio;
 
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -214,12 +216,10 @@
 					Intent intent=null;
 					String codeval = code_txt.getText().toString();
 					String headerval = header_txt.getText().toString();
-					// Opens its own adapter and passes the row's id text with "1" to
-					// updateNotificationReadID before any navigation happens, so the update is
-					// written even if the launch that follows fails.
-					final NotificationsInAppDBAdapter mNotiDbHelper = new NotificationsInAppDBAdapter(InAppNotificationPage.this);
-					mNotiDbHelper.Open();
-					mNotiDbHelper.updateNotificationReadID(id_txt.getText().toString(), "1");
+					// Writes the read flag for the row's id text through markNotificationRead
+					// before any navigation happens, so the update is written even if the launch
+					// that follows fails.
+					markNotificationRead(id_txt.getText().toString());
 					
 					// The code is upper-cased and trimmed before each comparison, so " c3 "
 					// matches "C3" and opens HeadCalc. Branches are tested in order and the first
@@ -577,6 +577,36 @@
 					startActivity(intent);
 				}
 		 });
+		
+		// A long press writes the same read flag as a tap but stays on this page: the list is
+		// re-queried in place, keeping the scroll position, and a short toast confirms it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					TextView id_txt = (TextView) v.findViewById(R.id.txt_id);
+					String notifId = id_txt.getText().toString();
+					// Without an id there is no row to update; the press is still consumed so it
+					// does not turn into a navigation.
+					if(notifId.trim().equals("")) {
+						return true;
+					}
+					markNotificationRead(notifId);
+					
+					// OnResume installs a new adapter, which would jump the list back to the top,
+					// so the first visible row and its offset are restored afterwards.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int offset = (firstChild == null) ? 0 : firstChild.getTop();
+					OnResume();
+					listView.setSelectionFromTop(firstVisible, offset);
+					
+					Toast.makeText(InAppNotificationPage.this, "Notification marked as read", Toast.LENGTH_SHORT).show();
+					// Returning true consumes the press so the click listener does not also open
+					// the row.
+					return true;
+				}
+		 });
 		// The adapter is built on the inflated page's context over the cursor that
 		// startManagingCursor registered above.
 		customAdapter = new InAppNotificationCursorAdapter(rootView.getContext(),cursor);
@@ -604,7 +634,8 @@
     /**
      * On first start this runs right after onCreate and replaces the adapter built there. On each
      * return to the page it re-fetches all notifications, so the list reflects database changes
-     * made while the page was hidden, such as the read flag written on a click.
+     * made while the page was hidden, such as the read flag written on a click. A long press on a
+     * row also calls it directly, so the flag it writes shows without leaving the page.
      */
     public void OnResume() {
 		mDbHelper = new NotificationsInAppDBAdapter(this);
@@ -622,6 +653,17 @@
 	}
     
     
+    /**
+     * Writes the read flag "1" for the notification whose id text is given. Shared by the tap and
+     * the long press so both mark a row the same way; the adapter is opened for the update and
+     * left open, as the tap path has always done.
+     */
+    private void markNotificationRead(String notifId) {
+		final NotificationsInAppDBAdapter mNotiDbHelper = new NotificationsInAppDBAdapter(InAppNotificationPage.this);
+		mNotiDbHelper.Open();
+		mNotiDbHelper.updateNotificationReadID(notifId, "1");
+	}
+    
     private Drawable.Callback drawableCallback = new Drawable.Callback()
     {
         @Override
